The 43-input merge task fails without a word when its list is the wrong size. With too few entries it throws before ffmpeg starts and never sends a success flag, so anything waiting on the flag keeps waiting. With too many, it quietly drops every path past the 43rd and can still report success. Any list that is not exactly 43 path strings should end as a failed merge right away.

Today run() reads entries 0 through 42 with a cast to String on each and builds the ffmpeg argument array from them. Flags are sent only after runFfmpeg returns: requestStop and then sendSuccessFlag with 2 or 3. The list itself is never checked. If it is short, get throws IndexOutOfBoundsException partway through the reads and run() leaves before either call, so no flag 3 ever goes out. If it is long, the comment on the index 42 read says plainly that entries at 43 and beyond are left out. The result is an MP3 that is missing inputs, and it still earns flag 2. A non-String entry fails the same way as a short list, with a ClassCastException. A null entry would go into the argument array as null.

The fix is to check the whole list once, before anything is read, and treat any mismatch exactly like a failed ffmpeg run: call requestStop, then sendSuccessFlag(context, 3), then return. I keep the same two calls in the same order so the failure path looks like the one the else branch already has. One option is to wrap the reads in a try/catch for IndexOutOfBoundsException. That still lets an over-long list through, because nothing throws in that case, and it hides the reason behind a caught exception. Padding or trimming the list is not right either. filterGraph is written for exactly 43 inputs in list order, so a different count cannot give a correct merge. The check sits in a small private method that compares the size to a 43 constant and tests each entry with instanceof String. A null entry fails instanceof too, so it no longer reaches the native call.

Examples. A list of 40 paths today throws at get(40), and no flag is sent. With the check it sends flag 3 and ffmpeg never starts. A list of 45 paths today runs ffmpeg on the first 43 and sends flag 2 on success, so entries 43 and 44 are silently lost. With the check it sends flag 3 without running. A list of exactly 43 strings passes the check and follows the present path unchanged.

The caller builds the task with its own list, filehptlog, outputpath and this. It probably picks this class only when it has 43 files, so a correct caller sees no difference. Several comments have to follow the change. The header should say that a wrong list ends at once with flag 3. The comment above the reads no longer describes an IndexOutOfBoundsException. The index 42 remark about dropped entries now only needs to say that 42 is the last entry.

A test should pin down four cases. A 43-string list runs ffmpeg. Lists of 42 and 44 entries both produce requestStop and then flag 3 with no ffmpeg call. A 43-entry list with one null or non-String element also produces flag 3 and no exception.

@@ -4,7 +4,8 @@
  * -filter_complex. The object only holds the list, progress path, output path and context until
  * run() is called. run() pulls the 43 paths, passes them as inputs in list order to
  * NativeKit.runFfmpeg and then, whatever the result, calls requestStop followed by sendSuccessFlag
- * with 2 on true and 3 on false.
+ * with 2 on true and 3 on false. A list that does not hold exactly 43 String entries never reaches
+ * ffmpeg; run() then calls requestStop and sendSuccessFlag with 3 straight away.
  */
 package app.audio.merge;
 
@@ -42,10 +43,33 @@
         this.context = context;
     }
 
+    private static final int INPUT_COUNT = 43;
+
+    /**
+     * True only when the list holds exactly INPUT_COUNT entries and every one of them is a String.
+     */
+    private boolean hasExactInputs() {
+        if (this.inputs.size() != INPUT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            if (!(this.inputs.get(i) instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
-        // Each get throws IndexOutOfBoundsException if the list is too short; with 40 entries, for
-        // example, the read at index 40 fails and ffmpeg never runs.
+        // A list that is too short, too long or holds a non-String entry cannot match filterGraph;
+        // it ends like a failed run, stop request first, then flag 3, and ffmpeg never runs.
+        if (!hasExactInputs()) {
+            MergeAudioWithDiffrentCodec.requestStop();
+            MergeAudioWithDiffrentCodec.sendSuccessFlag(context, 3);
+            return;
+        }
+
         String input0 = (String) this.inputs.get(0);
         String input1 = (String) this.inputs.get(1);
         String input2 = (String) this.inputs.get(2);
@@ -88,7 +112,7 @@
         String input39 = (String) this.inputs.get(39);
         String input40 = (String) this.inputs.get(40);
         String input41 = (String) this.inputs.get(41);
-        // Index 42 is the last one read; any entry at 43 or beyond is left out of the command.
+        // Index 42 is the last one read and, after the check above, the last entry in the list.
         String input42 = (String) this.inputs.get(42);
 
         // Input k is list entry k, so filterGraph must be written for these 43 inputs in this
